The service tiles on the market page take their summary line purely from the tile's position in the list of names. Passing the names in a different order puts the wrong summary under each title. Passing a fourth name crashes the page while binding that tile.

Each tile should show the summary that belongs to its own name, whatever the order. A name with no known summary should show its title alone instead of failing. The screen that builds the adapter should also be able to supply or replace the summary for a given service name. That way a new tile does not need changes inside the adapter.

Right now the constructor fills a private summaryList with three strings. onBindViewHolder calls summaryList.get(position) for every tile. The comment above the list admits the limit: dataList may hold at most three names, and they must come in the order 大盘云图, 智能选股, 智能诊断. Everything else in the adapter except getItemId already works by name. getImgId switches on the name, start compares the name, and the click tracking concatenates the name. Apart from getItemId, only the summary is tied to a position. That is the real gap.

Two concrete cases show it. With the names 智能诊断 and 大盘云图, position 0 currently gets the title 智能诊断 but the summary 盘面信号一图掌握. Position 1 gets 大盘云图 with 指标选股+形态选股. Both tiles are wrong. With four names, position 3 calls summaryList.get(3) on a three-element list and throws IndexOutOfBoundsException during binding. After the change, the first case shows 智能分析行业股票 under 智能诊断 and 盘面信号一图掌握 under 大盘云图. In the second case the fourth tile shows its title and no summary line.

The fix follows the pattern getImgId already sets: key the data by name. I replace summaryList with a Map<String, String> summaryMap, a HashMap, and the constructor puts the same three pairs into it. The pairing is the one the current order implies: 大盘云图 with 盘面信号一图掌握, 智能选股 with 指标选股+形态选股, and 智能诊断 with 智能分析行业股票. The only caller I know of builds the adapter with Arrays.asList(names). If those names come in the documented order, every tile looks exactly as it does today. I rewrite the stale comment on the field so it describes lookup by name.

One alternative is to keep the list and just bound-check the position. That would stop the crash but would keep the wrong summaries when the order changes. Another is a switch inside onBindViewHolder, like getImgId. That would fix the mismatch, but it would keep the texts fixed inside the adapter. The task also asks that the building screen be able to supply summaries. A map gives both: a default set from the constructor, plus a public setSummary(name, summary) that adds or replaces an entry. A null or empty summary removes the entry, so a caller can also suppress the default line for a tile. setSummary then calls notifyDataSetChanged, so tiles already on screen pick up the new text. The cost of a full rebind for a handful of tiles is negligible.

For reading, I add a public getSummary(name) next to getImgId. It returns the mapped string, or null when the name has none. onBindViewHolder uses it through TextUtils.isEmpty. When there is a summary, it sets the text and makes tvTitleSummary VISIBLE. When there is none, it sets the view to GONE so the tile does not keep an empty line of spacing. Setting VISIBLE explicitly in the first branch matters because holders are recycled. A holder that once showed a summary-less tile would otherwise stay hidden when it is rebound to a tile that has one. TextUtils and View are already imported, so the only new imports are java.util.HashMap and java.util.Map.

The constructor signature, getItemId, getItemCount, getImgId, start and the click tracking all stay as they are. dataList keeps its current meaning, so the caller's line still compiles and behaves the same for its names. Nothing about the click targets or event names depends on the summaries.

Some edge cases remain. A name that is in dataList but has no summary falls back to the title alone instead of crashing. A null name in dataList would still fail earlier in getImgId's switch, as it does today, so I leave that alone. Calling setSummary for a name not currently in dataList simply stores it for later and does no harm.

A test should pin down several points. The default three names in their usual order bind to the same summaries as before. A reversed order binds each summary to its own title. A fourth unknown name binds without an exception and leaves tvTitleSummary GONE. setSummary replaces a default and shows the new text after rebinding. setSummary with an empty string hides the line. getSummary returns null for an unknown name.

@@ -25,7 +25,9 @@
 import com.prilerex.CaiJiSong.market.utils.ZhuGeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,18 +35,30 @@
     private Context context;
     private List<String> dataList = new ArrayList<>();
     /**
-     * Summaries are matched to dataList by position only, so dataList may hold at most three
-     * names, in this order, for the texts to fit; a fourth position would go past the end of this
-     * list.
+     * Summary lines keyed by service name, so each tile shows its own summary whatever order
+     * dataList comes in; a name with no summary shows its title alone.
      */
-    private List<String> summaryList = new ArrayList<>();
+    private Map<String, String> summaryMap = new HashMap<>();
 
     public LayoutHSFWAdapter(Context context, List<String> dataList) {
         this.dataList = dataList;
         this.context = context;
-        summaryList.add("盘面信号一图掌握");
-        summaryList.add("指标选股+形态选股");
-        summaryList.add("智能分析行业股票");
+        summaryMap.put("大盘云图", "盘面信号一图掌握");
+        summaryMap.put("智能选股", "指标选股+形态选股");
+        summaryMap.put("智能诊断", "智能分析行业股票");
+    }
+
+    /**
+     * Sets or replaces the summary line shown under the given service name. A null or empty
+     * summary removes it, so that tile shows its title alone.
+     */
+    public void setSummary(String name, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            summaryMap.remove(name);
+        } else {
+            summaryMap.put(name, summary);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +100,13 @@
             }
         });
         mhsfwBinding.tvTitle.setText(dataList.get(position));
-        mhsfwBinding.tvTitleSummary.setText(summaryList.get(position));
+        String summary = getSummary(dataList.get(position));
+        if (TextUtils.isEmpty(summary)) {
+            mhsfwBinding.tvTitleSummary.setVisibility(View.GONE);
+        } else {
+            mhsfwBinding.tvTitleSummary.setText(summary);
+            mhsfwBinding.tvTitleSummary.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -126,6 +146,13 @@
     }
 
     /**
+     * Returns the summary line for the given service name, or null when it has none.
+     */
+    public String getSummary(String name) {
+        return summaryMap.get(name);
+    }
+
+    /**
      * Maps the three known names to their tile drawables; any other name falls back to znfw_znxg.
      */
     public int getImgId(String name) {
